Scripted sessions can only be given inline in -Dsteps, split at ';'. Typed text or form values that contain ';' get cut into separate steps, and longer sessions are awkward to keep on one command line. It should also be possible to keep a session in a file, one step per line, with comment lines allowed. Inline steps must keep working exactly as they do now.

Today start reads the steps property, defaulting to an empty string, and splits it at every ';'. It then trims each piece, skips empty ones and performs the rest. Because the split happens before any step is parsed, a ';' inside the text of a type or form step cannot be told apart from a separator. For example, -Dsteps="type:note=a;b" gives two steps, "type:note=a" and "b". The field gets "a", and perform prints "[host] unknown step b". Nothing in the format allows escaping the ';'. A long session also means one very long property that cannot carry comments.

I want a property value that starts with '@' to name a file. Each line of that file is one step, and lines whose trimmed text starts with '#' are skipped as comments. A newline then separates steps, so ';' can appear in typed text. Inline values behave as before: they do not start with '@', they are still split at ';', and the loop's trimming and empty-step skip apply to them unchanged. A leading '@' is not a sensible inline step today anyway, since "@x" would only reach perform's default branch and print an unknown-step line. I prefer this over adding an escape for ';' inside the inline syntax. An escape would make every verb's argument parsing more complicated, and it still would not solve the problem of keeping long sessions readable.

The choice of steps goes into a small private helper that returns a list. The loop in start then iterates over that list and keeps its own trim, empty check, echo, perform, settle and followAll cycle unchanged. I read the file with Files.readAllLines in UTF-8, so typed text can hold non-ASCII characters, and readAllLines also copes with CRLF endings. Any leftover '\r' would be removed by the loop's trim in any case. Blank lines in the file become empty steps and are skipped by the existing check. The comment next to the property lookup stays accurate for an unset property, and I reword it slightly so it also mentions the helper. readAllLines throws IOException, so start declares it. A missing or unreadable file then fails the run with the I/O error, which is clearer than carrying on silently with no steps. The class Javadoc, which documents -Dsteps, gets a sentence about the '@' form.

The change needs new imports: IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List. I put them next to the existing java.util imports.

A test should check three things. With the property unset, the only step is an empty one and it is skipped. A file containing "# login", a blank line and "type:note=a;b" yields exactly one performed step, and that step is "type:note=a;b", with the whole text "a;b" typed into the field. The same text given inline still splits into "type:note=a" and "b", as it does today.

@@ -23,13 +23,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The program's start: `mvn -q test -Dtest=AppHost` starts the stand-in API server, then the
  * Application and A360LauncherActivity under Robolectric, prints what each screen shows and follows
- * the activities that the app starts. A user's input can follow in -Dsteps, separated by ';':
+ * the activities that the app starts. A user's input can follow in -Dsteps, separated by ';', or in
+ * a file named by -Dsteps=@path, one step per line, where lines starting with '#' are skipped:
  * `tap:Text` taps the view showing Text, `click:view_id` clicks a view, `type:view_id=text` types into
  * a field, `form:name=value,name=value` fills and sends the web page's form, `back` presses back.
  */
@@ -37,16 +45,15 @@
 @Config(shadows = HostAccountManager.class)
 public class AppHost {
     @Test
-    public void start() {
+    public void start() throws IOException {
         // Building the Host starts the server and the providers before the launch, so the app's
         // first requests have something to answer them.
         Host host = new Host(System.out);
         host.launch(A360LauncherActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         followAll(host);
-        // An unset property gives an empty string, whose split yields one empty step that is
-        // skipped below, so a run without steps only prints the launcher's screens.
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        // An unset property gives an empty string, whose split in steps yields one empty step that
+        // is skipped below, so a run without steps only prints the launcher's screens.
+        for (String step : steps(System.getProperty("steps", ""))) {
             step = step.trim();
             if (step.isEmpty())
                 continue;
@@ -57,6 +64,21 @@
             host.settle();
             followAll(host);
         }
+    }
+
+    /**
+     * The steps are the property split at ';', or, when it starts with '@', the lines of the file
+     * named after the '@'. A line then holds one whole step, so typed text may contain ';', and
+     * lines starting with '#' are comments.
+     */
+    private static List<String> steps(String property) throws IOException {
+        if (!property.startsWith("@"))
+            return Arrays.asList(property.split(";"));
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(property.substring(1)), StandardCharsets.UTF_8))
+            if (!line.trim().startsWith("#"))
+                steps.add(line);
+        return steps;
     }
 
     /**
